An ad lookup through `loadAds` can go wrong at two edges. When the request fails and the error callback delivers no error object, the caller is never resumed and waits until something cancels it. When `loadAds` is called with no ids, a request with an empty ids parameter still goes out, so the caller depends on the network for an answer that is already known.

Every lookup should end with a proper outcome. A failure without details should be reported and thrown as a `VolleyError` like any other failure, and a lookup for no ids should return an empty list without a request. All other lookups should behave as they do now.

`loadAds` turns a callback into a suspending call, so its basic duty is that each suspension is matched by a resume. Apart from cancellation, the only things that can resume it are the callbacks of `AdsResponseListener`, because the continuation is handed to that class and kept nowhere else. I therefore want every path through the error callback to reach `ContinuationUtils.resumeWithResultOrException`, and I want to avoid suspending at all when there is nothing to look up.

The error callback breaks that duty today. `onErrorResponse` takes a `VolleyError?`, and both the report and the resume sit inside `e?.let`. When `e` is null the block is skipped, the method returns, and the continuation stays suspended. Nothing is reported either, so the failure leaves no trace in the error reporter from this class. I don't know how often a null error arrives in practice, but the parameter type allows it, and the cost is a coroutine that hangs with no explanation.

The cure is to have an error object in every case. If `e` is null, I create a `VolleyError` with a fixed message and then run the same two steps for both cases, first the report and then the resume. Resuming with an empty list would also end the wait, but it would present a failed request as a successful lookup that found no ads. Throwing a different exception type would force callers to handle a second kind of failure, whereas anyone who already catches `VolleyError` is covered by this choice. The call to `super.onErrorResponse(e)` keeps receiving the original value, because what the base class does with null is its own matter.

The second edge is in `loadAds` itself, which goes straight into `suspendCancellableCoroutine` and calls `requestAds` whatever the list holds. All ids travel in one comma-joined parameter, and joining an empty list gives an empty string, so the endpoint is asked about no ids at all. How the server answers that still has to be checked, but no answer can be more useful than an empty list, and a network failure would surface as an exception for a question that needed no network. I prefer to decide this before suspending, since a check inside `requestAds` would have to answer through the listener and bring a made-up response with it.

Two inputs show the difference. With `loadAds(emptyList())`, the present code suspends and passes a request with an empty ids value to `trafficManager.onItemAdded`; afterwards it returns an empty list at once and `trafficManager` is not touched. With `loadAds(listOf("12", "34"))` followed by `onErrorResponse(null)`, the present code never returns; afterwards the caller gets a `VolleyError` whose message is "Ads request failed without an error object", and the same object goes to the error reporter.

The check is deliberately only for an empty list. A list such as `listOf("")` also joins to an empty string, but it holds an id that a caller chose to pass, so I leave it alone and it still goes to the endpoint. One small consequence is that a caller that is already cancelled and passes no ids now gets the empty list back rather than a cancellation at this point, and it notices the cancellation at its next suspension point. That seems harmless to me.

The comment at the top says that `loadAds` suspends the caller and calls `requestAds`, which no longer holds for an empty list, so it has to describe both edges. The constructor and the signature of `loadAds` stay as they are, so `MessagingInitializer`, which builds the provider from a `trafficManager`, needs no change.

Tests should pin down four things. An empty list returns an empty result and `onItemAdded` is never called. A null error completes the lookup with a `VolleyError` and is reported once. A real error is still reported and thrown as the very same object, not a wrapped one. A non-empty list still results in one call to `onItemAdded`. The null case should run under a timeout, so that a regression fails the test instead of blocking it.

@@ -1,9 +1,11 @@
 /*
- * Bridges a callback-based network request into a suspending ad lookup. loadAds suspends the
- * caller and calls requestAds, which builds a non-cacheable request for the ads endpoint with all
- * ids in one comma-joined parameter and hands it to the injected FilterCallbacks.
+ * Bridges a callback-based network request into a suspending ad lookup. For an empty list of ids
+ * loadAds returns an empty list at once and sends nothing. Otherwise it suspends the caller and
+ * calls requestAds, which builds a non-cacheable request for the ads endpoint with all ids in one
+ * comma-joined parameter and hands it to the injected FilterCallbacks.
  * AdsResponseListener then resumes the suspended coroutine with the returned ads or with the
- * error.
+ * error. A failure that arrives without an error object is turned into a VolleyError, so that the
+ * caller is resumed in that case too.
  */
 package messaging2
 
@@ -40,8 +42,15 @@
         trafficManager.onItemAdded(obj)
     }
 
-    override suspend fun loadAds(list: List<String>): List<MessagingAdInfo> = suspendCancellableCoroutine { cancellableContinuation ->
-        requestAds(list, AdsResponseListener(cancellableContinuation))
+    override suspend fun loadAds(list: List<String>): List<MessagingAdInfo> {
+        // Without ids the request would carry an empty "ids" value, and the answer is already
+        // known, so the caller gets it without a request.
+        if (list.isEmpty()) {
+            return emptyList()
+        }
+        return suspendCancellableCoroutine { cancellableContinuation ->
+            requestAds(list, AdsResponseListener(cancellableContinuation))
+        }
     }
 
 
@@ -57,11 +66,12 @@
 
         override fun onErrorResponse(e: VolleyError?) {
             super.onErrorResponse(e)
-            e?.let {
-                // The error is reported before the coroutine is resumed with it as the exception.
-                AppServices.errorReporter().report(it)
-                ContinuationUtils.resumeWithResultOrException(continuation, null, it)
-            }
+            // This callback is the only sign of the failure, so the coroutine has to be resumed even
+            // when no error object is delivered. Otherwise the caller would stay suspended.
+            val error = e ?: VolleyError(MISSING_ERROR_MESSAGE)
+            // The error is reported before the coroutine is resumed with it as the exception.
+            AppServices.errorReporter().report(error)
+            ContinuationUtils.resumeWithResultOrException(continuation, null, error)
         }
 
     }
@@ -69,5 +79,7 @@
     companion object {
         private val TAG = MessagingAdProvider::class.java.simpleName
         private val adsType = ApiEndpoint.LIST_ADS_MC
+        // Message of the VolleyError that stands in when a failure comes without an error object.
+        private const val MISSING_ERROR_MESSAGE = "Ads request failed without an error object"
     }
 }
